The test for the switched-off utility feature says it stops /speed and /gm, but it never sends /speed and only checks that a refusal appears somewhere. It should show that both commands are refused and that neither one changes Steve's speeds or game mode.

Today `switchedOffUtilityFeatureStopsSpeedAndGm` writes a config with `utility: false`, runs "Steve /gm 1" and "Steve /heal", and checks for the disabled message and the unprefixed heal reply. Nothing in the run touches /speed, so the half of the name about speed is never tested. The single `contains` check is also weak. It passes as long as one refusal is printed, even if the command went on to change the game mode afterwards.

I want to send "Steve /speed 5" as well, which would give walk 0.5 if it got through. I also want to add "Steve info" at the end. Both commands print the same refusal, so a `contains` check cannot tell one refusal from two. Instead I count the occurrences of the full "[Steve] §cThe utility system is currently disabled." line and expect exactly 2. I count by comparing the output length with and without the message, which needs no new helper or regex import. The only new import is `assertEquals`.

The info line then shows that neither command had any effect. The speed test's comment says Steve starts in survival, and its info output has the form "walk speed 0.5, fly speed 0.3, CREATIVE". So with both commands refused I expect "walk speed 0.2, fly speed 0.1, SURVIVAL". The 0.2 and 0.1 are probably the server's default walk and fly speeds, which the stand-in console most likely keeps. Today a /gm that printed the refusal but still switched modes would pass. With the new checks the info line would read CREATIVE and the test would fail. Likewise, a /speed that got past the switch would show walk speed 0.5, or print no refusal and leave the count at 1.

The heal check stays as it is, and so does its part of the comment. I only reword the comment so it also covers /speed and the unchanged speeds and mode. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package org.talroro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,9 +75,14 @@
         File config = new File(dir, "plugins/iCore/config.yml");
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "features:\n  utility: false\n");
-        // /gm is refused but /heal still runs, and its reply here comes without the iCore prefix.
-        String out = run("join Steve", "op Steve", "Steve /gm 1", "Steve /heal");
-        assertTrue(out.contains("[Steve] §cThe utility system is currently disabled."), out);
+        // /gm and /speed are each refused once and leave Steve in survival at the default speeds.
+        // /heal still runs, and its reply here comes without the iCore prefix.
+        String out = run("join Steve", "op Steve", "Steve /gm 1", "Steve /speed 5", "Steve /heal",
+            "Steve info");
+        String disabled = "[Steve] §cThe utility system is currently disabled.";
+        int refusals = (out.length() - out.replace(disabled, "").length()) / disabled.length();
+        assertEquals(2, refusals, out);
+        assertTrue(out.contains("walk speed 0.2, fly speed 0.1, SURVIVAL"), out);
         assertTrue(out.contains("[Steve] Healed Steve!"), out);
     }
 }
